The time handler can word a single moment in many ways, but it has no way to word a period. A caller that shows an event from one day to another, or a meeting from one hour to another, has to glue two complete dates together and repeat the month and year. We want readable periods: days only, days with times, and days with times that say "Today" or "Yesterday" where that fits. The current day, week or month should be available as a period too. Ends may arrive swapped or in different units. Existing results must stay the same.

Every public formatter around the places I touch takes one `time` and returns one string. `getFormattedDate` gives "dd.MM.yyyy", `getFormattedTime` gives "HH:mm", and `getRelativeDateWithTime` joins a relative day or "d MMMM" with the time. None of them takes two moments, so a period can only be built outside the class by concatenating two results.

Take 1_700_000_000 and 1_700_172_800, which are 14 and 16 November 2023 in UTC. With `getFormattedDate` a caller gets "14.11.2023" and "16.11.2023" and has to join them, so the month and the year appear twice. With English month names, `getPeriod` gives "14–16 November 2023" for the same two values. Doing this outside the class means comparing days, months and years in the right zone, and that is the work this class should own. The event details code already places a formatted `startDate` inside a string template of its own, so event screens are a probable first user.

`getPeriod` covers periods made of days. It picks the shortest wording that is still unambiguous: one date when both ends are on the same day, a bare day number before the last date when the month is shared, day and month before the last date when only the year is shared, and two full dates when the years differ. Both end days count as included, and the function's comment says so, because a caller may hold an end at midnight that is meant to be exclusive. Guessing that intent from a time of 00:00 would be wrong for other callers.

The year needs a rule of its own. "14–16 November" is pleasant for this year and misleading for an older one, so `periodDayPattern` returns "d MMMM" only when both ends lie in the current year and "d MMMM yyyy" otherwise. The check has to look at both ends. A week from 30 December 2024 to 5 January 2025 must carry its years whether it is read in December or in January. When the two years differ, at least one of them is not the current year, so the pattern always contains the year in that branch.

Android offers `DateUtils.formatDateRange`, and `DateUtils` is already used here to word nearby days. I still prefer patterns, because the single dates next to the new code are written day first with fixed patterns. The platform range follows the conventions of the locale and may put the month first, so a period and a date on the same screen would disagree. Using patterns also keeps the year rule in our hands.

For periods with times there are two variants, `getPeriodWithTime` and `getRelativePeriodWithTime`. They differ only in how they word a day, so they share `periodWithTime`, which receives that wording as a function. Ends on the same day name the day once. For 1_700_000_000 and 1_700_003_600 in UTC the result is "14 November 2023, 22:13–23:13". If the end is 1_700_007_200 the period crosses midnight, and the result is "14 November 2023, 22:13 – 15 November 2023, 00:13". Here the year is repeated on purpose, since each end reads as a complete moment.

The relative variant follows `getRelativeDateWithTime`: it takes `relativeDay` when that gives a word and falls back to a pattern otherwise. The fallback is the period's own pattern and not a fixed "d MMMM", so an end in another year keeps its year. A night shift reads like "Yesterday, 23:00 – Today, 01:00", with the words themselves supplied by `DateUtils`. An end that gets a relative word shows no year, which is fine because the word already fixes the day.

When both ends fall on the same day and format to the same "HH:mm", showing "22:13–22:13" helps nobody, so the helper returns the first end alone. This covers identical moments and ends a few seconds apart. It also covers the rare case where the clock goes back and an hour-long period starts and ends on the same reading. Losing the range there is acceptable, because the repeated text would not explain the situation either.

The class comment promises that a time may be in seconds or in milliseconds, with values below 10^11 taken as seconds. The two ends of a period can therefore use different units, and comparing the raw numbers would put a start in milliseconds after an end in seconds. `ordered` compares the normalized values and swaps the ends if needed. Swapping seems better than throwing from a display helper, since the same two moments describe the same period in either order.

`ordered` deliberately returns the numbers as they were given. If it returned milliseconds, the formatters would normalize them again. A start of 90 seconds would become 90_000 ms, which is still below 10^11, and would be scaled once more to 90_000_000 ms, so its time would move from a minute and a half after the epoch to 25 hours after it. Real data will rarely be that old, but handing the original values on avoids the trap at no cost.

The current day, week or month is the one period this class can work out without any input. `getRoundRemainingTime` already calculates the last second of the chosen `Round` and then adds 1_000 ms to reach the next one. I move that calculation into a private `roundEnd`, which returns the moment in milliseconds, and `getRoundRemainingTime` still passes that moment plus 1_000 to `getRelativeDateWithDay`. Its input is therefore computed exactly as before, and its result stays the same.

`getRoundPeriod` starts from that end and walks back: nothing for a day, six days for a week, and to day 1 for a month. On Wednesday 15 May 2024, with Monday as the first day of the week, it gives "15 May", "13–19 May" and "1–31 May". The start keeps the end's time of 23:59:59, which does no harm because `getPeriod` prints only days. Deriving the start from the end also means that the two cannot disagree if midnight passes between two readings of the clock.

The dash is an en dash, tight between bare numbers or times and surrounded by spaces between longer parts. I write it as an escape in the strings, since it is hard to tell from a hyphen in an editor. The header comment and the class comment describe only moments and spans today, so both should mention periods. No existing function changes its signature, and I leave the `TimeHandler` interface alone because other implementations of it may exist.

Tests should fix the default locale and time zone, then pin the four shapes of `getPeriod`: same day, same month, same year and different years. They should also check swapped ends, one end in seconds with the other in milliseconds, and a start of 90 seconds. The timed forms need a case on one day, one across midnight and one with equal minutes. Expected strings for the current year have to be built from the current date, as the year rule depends on the clock. For `getRoundRemainingTime`, a test for each `Round` value should confirm that the wording still names the first day of the next round.

@@ -3,7 +3,8 @@
  * then applies a SimpleDateFormat pattern in the default locale and time zone. Relative variants
  * first count calendar days between the moment and today and, within one day either way, let
  * DateUtils word it; otherwise they fall back to a fixed pattern. The count helpers take spans
- * already in milliseconds.
+ * already in milliseconds. Periods put their two ends in order first and leave the year out when
+ * both ends are in the current one.
  */
 package com.elberex.core.services.time
 
@@ -17,7 +18,7 @@
 import kotlin.math.abs
 
 /**
- * Formats dates and times in the user's locale. Every time may be given in seconds or in
+ * Formats dates, times and periods in the user's locale. Every time may be given in seconds or in
  * milliseconds; values below 10^11 are taken as seconds.
  */
 open class ElberexTimeHandler(private val context: Context) : TimeHandler {
@@ -56,6 +57,34 @@
             DateUtils.getRelativeTimeSpanString(millis(time), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
         } else null
 
+    /**
+     * Puts the two ends of a period in order. They are compared in milliseconds but returned as
+     * given, because normalizing twice would scale a time close to the epoch twice.
+     */
+    private fun ordered(first: Number, second: Number): Pair<Number, Number> =
+        if (millis(first) <= millis(second)) first to second else second to first
+
+    /** The day pattern for a period: without the year when both ends are in the current one. */
+    private fun periodDayPattern(first: Number, second: Number): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val inThisYear = listOf(first, second).all { calendar(it).get(Calendar.YEAR) == thisYear }
+        return if (inThisYear) "d MMMM" else "d MMMM yyyy"
+    }
+
+    /** Joins two ends with their times; [day] words the day of a moment, given the day pattern. */
+    private fun periodWithTime(start: Number, end: Number, day: (Number, String) -> String): String {
+        val (from, to) = ordered(start, end)
+        val pattern = periodDayPattern(from, to)
+        val startTime = getFormattedTime(from)
+        val endTime = getFormattedTime(to)
+        val first = day(from, pattern) + ", " + startTime
+        return when {
+            !isSameDay(from, to) -> first + " \u2013 " + day(to, pattern) + ", " + endTime
+            startTime != endTime -> first + "\u2013" + endTime
+            else -> first
+        }
+    }
+
     override fun getFormattedDate(time: Number): String = format("dd.MM.yyyy", time)
 
     override fun getFormattedTime(time: Number): String = format("HH:mm", time)
@@ -135,6 +164,33 @@
 
     fun getRelativeDateShortMonthWeekDay(time: Number): String = relativeDay(time) ?: format("EE, d MMM", time)
 
+    /**
+     * The days from [start] to [end], both included, naming a shared month or year only once:
+     * "12–15 May", "30 April – 2 May" or "30 December 2024 – 5 January 2025". A period within one
+     * day gives that day alone.
+     */
+    fun getPeriod(start: Number, end: Number): String {
+        val (from, to) = ordered(start, end)
+        val a = calendar(from)
+        val b = calendar(to)
+        val pattern = periodDayPattern(from, to)
+        val last = format(pattern, to)
+        return when {
+            isSameDay(from, to) -> last
+            a.get(Calendar.YEAR) != b.get(Calendar.YEAR) -> format(pattern, from) + " \u2013 " + last
+            a.get(Calendar.MONTH) != b.get(Calendar.MONTH) -> format("d MMMM", from) + " \u2013 " + last
+            else -> format("d", from) + "\u2013" + last
+        }
+    }
+
+    /** Gives e.g. "12 May, 10:00–12:00" or, across days, "12 May, 22:00 – 13 May, 01:00". */
+    fun getPeriodWithTime(start: Number, end: Number): String =
+        periodWithTime(start, end) { time, pattern -> format(pattern, time) }
+
+    /** Like [getPeriodWithTime], but with e.g. "Today, 10:00–12:00" for days next to today. */
+    fun getRelativePeriodWithTime(start: Number, end: Number): String =
+        periodWithTime(start, end) { time, pattern -> relativeDay(time) ?: format(pattern, time) }
+
     /** The time left until the moment, e.g. "in 3 days". */
     fun getRelativeRemaningTime(time: Number): String =
         DateUtils.getRelativeTimeSpanString(millis(time), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
@@ -175,8 +231,8 @@
     /** Whole days between now and the moment, whichever comes first. */
     fun getAbsoluteCountDays(time: Number): Long = countDays(abs(millis(time) - System.currentTimeMillis()))
 
-    /** When the current day, week or month is over: the relative date of the next one's start. */
-    fun getRoundRemainingTime(round: Round): String {
+    /** A moment in the last second of the current day, week or month, in milliseconds. */
+    private fun roundEnd(round: Round): Long {
         val end = Calendar.getInstance().apply {
             when (round) {
                 Round.Day -> Unit
@@ -188,8 +244,27 @@
             }
             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59)
         }
+        return end.timeInMillis
+    }
+
+    /** When the current day, week or month is over: the relative date of the next one's start. */
+    fun getRoundRemainingTime(round: Round): String {
         // One second past 23:59:59 falls on the next period's first day, so for Day the result
         // reads "Tomorrow".
-        return getRelativeDateWithDay(end.timeInMillis + 1_000)
+        return getRelativeDateWithDay(roundEnd(round) + 1_000)
+    }
+
+    /** The days of the current day, week or month, worded as by [getPeriod]. */
+    fun getRoundPeriod(round: Round): String {
+        val end = roundEnd(round)
+        // Walks back from the last day to the first; the time of day stays and is not shown.
+        val start = calendar(end).apply {
+            when (round) {
+                Round.Day -> Unit
+                Round.Week -> add(Calendar.DAY_OF_YEAR, -6)
+                Round.Month -> set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return getPeriod(start.timeInMillis, end)
     }
 }
